The battery page shows level, voltage, temperature and health, but nothing about how fast the battery is charging or draining, even though the platform reports the instantaneous current. Users want to see the current in mA, signed so that charging and draining can be told apart, and the resulting power in mW. Devices that do not report the current should show 0, the same way capacity does today.

Most of what the helper returns comes from the sticky ACTION_BATTERY_CHANGED intent, which it captures once in the constructor. The only value it takes from BatteryManager is the charge counter, which getBatteryCapacity reads on each call. Voltage comes back in millivolts from EXTRA_VOLTAGE, but nothing reports current flow. So the page can say whether the device is charging, but not how fast energy goes in or out. BatteryManager already exposes BATTERY_PROPERTY_CURRENT_NOW in microamperes, through the same getIntProperty call the capacity code uses, so the data is there and simply unused.

I'll add a current reading that follows the pattern of getBatteryCapacity. It reads the property, treats an unsupported value as 0, and converts to the unit the page displays, here mA, just as capacity converts µAh to mAh. When a property is unsupported, getIntProperty returns Integer.MIN_VALUE on newer platforms and 0 on older ones, so I only need to map MIN_VALUE to 0. I keep the sign. The platform defines positive as current flowing into the battery and negative as draining, and that sign is the most useful part for the user. Taking an absolute value would throw away the direction, and isDeviceCharging can't recover it, because that method counts "full" as charging. A second method gives power in mW as voltage times current. Voltage is in mV and current in mA, so the product is in µW, and dividing by 1000 gives mW. I do the multiplication in long. 4200 mV times a few thousand mA stays within int today, but long costs nothing and matches getBatteryCapacity's return type.

Two examples. With EXTRA_VOLTAGE at 4200 and CURRENT_NOW at -350000 µA, no such readings exist today. Afterwards getBatteryCurrent gives -350 and getBatteryPower gives 4200 × -350 / 1000 = -1470. On a device that does not support the property, getIntProperty returns Integer.MIN_VALUE, so current is 0 and power is 0. Without the guard it would show -2147483 mA, which is nonsense. A voltage of 0 from an empty fallback intent also gives power 0, which is harmless.

The class comment says the readings are taken once when the helper is made. That was already loose for capacity, and it becomes plainly wrong for a live current reading. I'll reword it to say that broadcast values are snapshotted and BatteryManager properties are read on every call. No existing method changes its output, so the fragment's current lines and the existing test assertions stay as they are. The fragment will probably want two more rows showing "mA" and "mW", but that belongs outside this class.

A test should set CURRENT_NOW on the shadowed BatteryManager together with a voltage in the battery intent, then check the signed mA value and the mW product, once charging and once discharging. It should also check that an unset property gives 0 for both, mirroring the existing assertion that capacity is 0.

@@ -6,8 +6,8 @@
 import android.os.BatteryManager;
 
 /**
- * Battery readings from the sticky ACTION_BATTERY_CHANGED broadcast and BatteryManager, taken
- * once when the helper is made.
+ * Battery readings from the sticky ACTION_BATTERY_CHANGED broadcast, taken once when the helper
+ * is made, and from BatteryManager properties, which are read afresh on every call.
  */
 public class COM_RAKTA_DEVICEINFO_BatteryHelper {
     private final Intent battery;
@@ -75,6 +75,23 @@
         return battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
+    /**
+     * Instantaneous battery current in mA: positive while charge flows into the battery,
+     * negative while it drains. 0 where the device doesn't report it.
+     */
+    public int getBatteryCurrent() {
+        int currentMicroA = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentMicroA == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return currentMicroA / 1000;
+    }
+
+    /** Instantaneous power in mW, signed like the current; 0 where the current is unknown. */
+    public long getBatteryPower() {
+        return (long) getBatteryVoltage() * getBatteryCurrent() / 1000;
+    }
+
     public String getBatteryTechnology() {
         return battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
     }
